The elapsed time in a request record cannot be trusted. It is the difference between two wall-clock readings, so if the system clock is corrected while a request is pending, the record shows a negative or wildly inflated duration. Ending a record that was never started stores the whole current epoch time as its duration.

Durations should reflect the time that actually passed, and never be negative when measured. A record without a start should keep its elapsed value untouched. The reported start time must remain wall-clock, a start set by hand must still count, and the JSON must keep its present fields.

The record does two jobs with one number. monitorStart puts System.currentTimeMillis() into startTimeMillis, and monitorEnd takes a second reading and subtracts the first to get timeMillis. As a statement of when a request began, startTimeMillis is right. As the base for a duration it is weak, because the wall clock may be moved by the user or by time synchronisation between the two readings, and the subtraction has no way to notice.

Take a request that starts when the clock reads 1000000 and lasts 250 ms. If the clock is set back by 5000 ms in the meantime, the end reading is 995250 and timeMillis becomes -4750. If it is moved forward by 60000 ms, the result is 60250. Neither has anything to do with how long the server took, yet both look like ordinary measurements once they are stored.

The second fault sits in the same subtraction, and the comment above it even describes it. With no prior start, startTimeMillis is 0, so timeMillis becomes the full current epoch time. That is a duration of more than fifty years, and a single record like it ruins any average. Documenting the trap does not help whoever reads the data afterwards, so I want monitorEnd to recognise that it has nothing to measure.

For the duration I want a monotonic source, and System.nanoTime() is the one the standard library offers. It is unaffected by changes to the system time and its readings are comparable across threads in one VM, which matters because a request may well finish on a different thread from the one that began it. Its values mean nothing as dates, so it cannot replace startTimeMillis. AnalysisDb stores getStartTimeMillis() as analysis_at, so that value has to stay a wall-clock time. The record therefore needs both readings, each for its own purpose.

A smaller remedy would be to keep the present subtraction and clamp negative results to zero. That hides only half of the problem: a backward correction would yield 0 instead of the true 250, and a forward one would still yield 60250. Clamping is reasonable as a last resort where only a wall-clock start exists, but not as the main answer.

The extra reading must not leak out of the object. The header says Gson turns the record into JSON for storage or reporting, and by default Gson writes every field that is neither static nor transient. A nanoTime value would be noise there and would alter the reported format, so the new state is transient. Being both private and transient, it also stays out of the default serialVersionUID computation, so Java-serialised copies of this Serializable class remain compatible.

I also need to know whether a monotonic reading has been taken at all. Testing the stored value against 0 would be tempting but wrong, since nanoTime has an arbitrary origin and may legally return 0 or a negative number. A separate boolean makes the state explicit. It also gives the right default after deserialisation: the flag comes back false, so a reading from another VM can never be mixed with one from this VM.

setStartTimeMillis is the remaining way to give a record a start, and today monitorEnd honours whatever was set last. If the monotonic reading always won, calling monitorStart and then overriding the start by hand would silently ignore the override. So the setter should discard the monotonic reading, and monitorEnd should then fall back to the wall clock. For a hand-set start 3000 ms in the past, both the present code and the new code give about 3000. If that start lies in the future, the present code gives a negative number and the new code gives 0.

That leaves three cases in monitorEnd. With a monotonic reading, the difference is converted to milliseconds, so both clock-shift examples above give 250. With only a positive wall-clock start, the old subtraction applies, floored at zero. With neither, timeMillis is left alone, which means 0 on a fresh record, or whatever setTimeMillis put there earlier. I prefer leaving it to throwing: this is monitoring code, and a missed start should not break the request being monitored.

Ordinary callers should notice nothing apart from better numbers. IMMonitorManager calls monitorStart before it puts a monitor among the pending ones and calls monitorEnd when it closes one, so it takes the monotonic path with no change on its side. The conversion drops fractions of a millisecond, so a result may differ by one from what two wall-clock readings would have shown, which is within the old precision anyway. Calling monitorEnd twice still measures again from the same start, and calling monitorStart again still restarts the timing.

One limit deserves to be stated. On some platforms nanoTime stands still while the device is in deep sleep, so a request that spans such a sleep could be under-reported. I accept that: the alternatives are platform-specific clocks, and this class otherwise depends only on the standard library. The comments need to follow the behaviour too, since the present one promises the epoch-sized result that is going away.

Tests should pin down the parts that do not depend on shifting the real clock. A fresh record that is ended without a start keeps its elapsed value, including one given through setTimeMillis. A start set in the future ends at 0, and a start set a few seconds back gives roughly that many seconds, even when monitorStart ran first. A start and end around a short sleep gives a duration near the sleep. Finally, the JSON of a started record should contain the same keys as before, with no trace of the internal timing state.

@@ -1,12 +1,15 @@
 /*
  * Holds one timed request record. The caller sets its fields, and monitorStart and monitorEnd set
  * its timing, before Gson turns it into JSON for storage or reporting. monitorStart stamps the
- * wall-clock start, and monitorEnd stores the elapsed time in timeMillis, so it must follow
- * monitorStart.
+ * wall-clock start, which tells when the request began, and takes a monotonic reading, from which
+ * monitorEnd works out the elapsed time in timeMillis. Changes to the system clock while a request
+ * is pending therefore do not distort its duration. monitorEnd must follow monitorStart or
+ * setStartTimeMillis; without a start it leaves timeMillis alone.
  */
 package com.dorletix.im.analysis;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SJBIMMonitor 的请求记录
@@ -16,6 +19,9 @@
     private String reqSize;
     private String respSize;
     private String reqType;
+    /**
+     * Elapsed time of the request in milliseconds, set by monitorEnd or setTimeMillis.
+     */
     private long timeMillis;
     private String message;
     private String errorInfo;
@@ -25,7 +31,20 @@
      * uniqId for endMonitor to find it.
      */
     private long uniqId;
+    /**
+     * Wall-clock start of the request. It is reported as the time the request began, and is used
+     * for measuring only when there is no monotonic reading.
+     */
     private long startTimeMillis;
+    /**
+     * System.nanoTime() reading taken by monitorStart. It has no meaning outside the running VM,
+     * so it is transient and stays out of the JSON.
+     */
+    private transient long startNanos;
+    /**
+     * Whether startNanos holds a reading. The value alone cannot tell, since 0 is a valid one.
+     */
+    private transient boolean startNanosSet;
 
     public IMMonitor(String name) {
         monitorName = name;
@@ -48,14 +67,29 @@
         this.timeMillis = timeMillis;
     }
 
+    /**
+     * Starts the timing. Calling it again restarts it.
+     */
     public void monitorStart() {
         startTimeMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        startNanosSet = true;
     }
 
+    /**
+     * Stores the time since the start in timeMillis. Without a start there is nothing to measure,
+     * and timeMillis keeps its value.
+     */
     public void monitorEnd() {
-        // Example: a start at 1000 and an end at 1250 give timeMillis 250. Without a prior
-        // monitorStart, startTimeMillis is 0 and the result is the full current epoch time.
-        timeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (startNanosSet) {
+            // Example: an end 250 ms after the start gives timeMillis 250, even if the system
+            // clock was set back or forward in between.
+            timeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } else if (startTimeMillis > 0) {
+            // Only a wall-clock start is known. It may lie ahead of the current clock, so the
+            // result is kept from going negative.
+            timeMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+        }
     }
 
     public String getErrorInfo() {
@@ -90,8 +124,13 @@
         return startTimeMillis;
     }
 
+    /**
+     * Sets the wall-clock start by hand. It replaces a start taken by monitorStart, so monitorEnd
+     * then measures from the given time.
+     */
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+        startNanosSet = false;
     }
 
     @Override
